The screen that requests a registration code can send the same request more than once. Nothing stops a second tap on continue while the first request is still running. A user who reaches the confirmation screen and comes straight back can press continue again, and another code goes out for a number that just got one. Both cases send extra codes, can confuse the user about which code is valid, and can trip server limits. The screen should refuse to start a request while one is pending. Resubmitting the same number shortly after a successful send should return to the confirmation screen without asking for a new code, and this should survive activity recreation.

Today `submitPhoneNumber` validates the region and national number from the phone widget and, when both pass, builds a `MsisdnRegisterRequest` with only the national number and calls `execute(this)`. Only after that does it call `setLoading(true)`. The continue button's enabled state depends on one thing alone: whether the trimmed text of the number field is non-empty. While a request runs, the button stays as enabled as it was before the tap.

That leaves two ways to send a code twice. The first is a double tap. Whatever `setLoading` does, and it probably shows some overlay, it runs after the request has started, and the activity itself never marks a request as pending. A quick second tap before the loading state takes hold runs `submitPhoneNumber` again and starts a second request. The second is coming back from the confirmation screen. `openConfirmNumber` calls `navigateTo`, which probably leaves this activity on the back stack. A user who goes back and presses continue again, perhaps just to check the number, sends another registration request and probably gets another code. Nothing in this screen remembers that a code for this exact number went out seconds ago.

Both problems are about this activity not knowing the state of its own request. So I want the fix to live here and not depend on `setLoading` or on the network layer. I add a `requestInProgress` flag that is set right before `execute` and cleared in every listener callback. `submitPhoneNumber` returns at once while the flag is set. `updateContinueButton` also takes the flag into account, so the button is visibly disabled as well as guarded. I set the flag before calling `execute`, not after. If the request ever reports back synchronously, for example with an immediate error, the callback still finds the flag set and clears it, and the button does not stay disabled forever.

To keep the four callbacks consistent, I put the clearing in one helper, `finishRequest`. It resets the flag, drops the pending number and recalculates the button. `onSuccess`, `onConflict`, `onPreconditionFailed` and `onError` each call it first. `onPreconditionFailed` is also called directly from `submitPhoneNumber` when the national number is null, without any request. Clearing an already clear flag there is harmless, so I do not need a separate path.

For the second case I remember what succeeded: the national number that was sent (`lastSentNumber`), the number the server returned to `onSuccess` (`lastConfirmedNumber`), and when the success happened (`lastSentTime`). The national number under way is held in `pendingNumber` while the request runs. `onSuccess` copies it over only when it is non-null, so a stray success with no pending request of ours records nothing. On a new submit, `isWithinResendCooldown` compares the new national number with `lastSentNumber` and checks that less than `RESEND_COOLDOWN_MS`, one minute, has passed. If so, `submitPhoneNumber` calls `openConfirmNumber(lastConfirmedNumber)` and returns without a request. I reopen with the number the server gave back, not the raw input, because that is what the confirmation screen got the first time.

I compare national numbers only, not region plus number. The request itself carries only the national number, as the existing comment says. Two submissions with the same national number and different regions are therefore the same request from the server's side, and treating them as one is correct.

The code also suggests another design: keep the button disabled for the whole cooldown. I reject it. It would stop the user from correcting a typo and sending a different number, which is exactly what returning to this screen is often for. Gating only on the same number keeps corrections free and still avoids the duplicate code. I also do not show a dialog explaining the cooldown. Landing back on the confirmation screen with the same number is the expected place anyway, and an extra dialog would only be noise.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the clock cannot stretch or skip the cooldown, and it is not affected by time zone changes. This clock restarts at zero after a reboot, and saved state could in principle outlive that. So `isWithinResendCooldown` treats a negative elapsed value as expired. The worst case is then one extra request, never a permanently blocked number. The check also requires `lastConfirmedNumber` to be non-null, so the screen never navigates with a null number if the server ever reports success without one.

Recreation matters because rotation would otherwise throw the memory away and reopen the double-send gap. I save `lastSentNumber`, `lastConfirmedNumber` and `lastSentTime` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null, right after `setContentView`. I deliberately do not save `requestInProgress` or `pendingNumber`. The request was built with the old activity instance as its listener, so a recreated instance would never receive the callbacks. A restored flag would lock the button until the screen is closed. The existing `updateContinueButton()` call at the end of `onCreate` then computes the button from the restored, flag-free state, so the comment about that call remains accurate.

Here is one example. A user enters 612345678, the request succeeds at an elapsed time of 1,000,000 ms, and the server returns the number it registered. The user goes back and presses continue at 1,030,000 ms. Today that sends a second `MsisdnRegisterRequest` and probably a second code. With the change, the elapsed time is 30,000 ms, below 60,000, and the national numbers match. The confirmation screen opens with the stored server number, and no request or success analytics event is sent. At 1,070,000 ms the elapsed time is 70,000 ms, the cooldown has expired, and a normal request goes out. If the user instead corrects the number to 612345679 at 1,030,000 ms, the numbers differ and a request is sent right away.

For a double tap: today two taps in quick succession each reach `execute`. With the change, the first tap sets `requestInProgress` and disables the button, and the second tap returns on the first line of `submitPhoneNumber`. Once any callback fires, the button is re-enabled as long as the field still has non-blank text.

The analytics calls and dialogs keep their text, order and event names. `finishRequest` only runs before them. The back-press confirmation and the bundle key passed to the confirmation screen are untouched, and the entry point that navigates here needs no change.

A test should cover several things. A second `submitPhoneNumber` while a request is pending starts nothing. Each of the four callbacks re-enables the button. A success followed by a resubmit of the same national number inside one minute calls `openConfirmNumber` with the server's number and builds no request. A different number, or the same number after the window, does send. A restored bundle brings back the cooldown but never the in-flight flag.

@@ -9,6 +9,7 @@
 package com.zalrevo.phonenear.android.familysafety.activities.registeruser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +37,36 @@
     protected EditText phoneNumberEditText;
     protected Button continueButton;
 
+    /**
+     * Minimum time after a code was sent before the same number triggers another request.
+     * Submitting that number again within this window reopens the confirmation screen instead.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_NUMBER = "lastSentNumber";
+    private static final String STATE_LAST_CONFIRMED_NUMBER = "lastConfirmedNumber";
+    private static final String STATE_LAST_SENT_TIME = "lastSentTime";
+
+    // True between starting a request and receiving any of the listener callbacks.
+    protected boolean requestInProgress = false;
+    // National number of the request currently running, recorded as sent once it succeeds.
+    protected String pendingNumber;
+    // National number of the last request that succeeded, and the number the server returned.
+    protected String lastSentNumber;
+    protected String lastConfirmedNumber;
+    // SystemClock.elapsedRealtime() of the last success, or 0 if nothing was sent yet.
+    protected long lastSentTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user_ask_number);
+
+        if (savedInstanceState != null) {
+            this.lastSentNumber = savedInstanceState.getString(STATE_LAST_SENT_NUMBER);
+            this.lastConfirmedNumber = savedInstanceState.getString(STATE_LAST_CONFIRMED_NUMBER);
+            this.lastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
+        }
 
         AnalyticsManager.getInstance().dispatchEvent("AccountRegisterSendCodeView", true, true);
 
@@ -82,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a recreated activity is not the listener of a request
+        // started before, so it must not wait for callbacks that will never reach it.
+        outState.putString(STATE_LAST_SENT_NUMBER, this.lastSentNumber);
+        outState.putString(STATE_LAST_CONFIRMED_NUMBER, this.lastConfirmedNumber);
+        outState.putLong(STATE_LAST_SENT_TIME, this.lastSentTime);
+    }
+
+    @Override
     public void setupToolbar() {
         new ToolbarBuilder(this)
                 .setLogoResource(R.drawable.logotipo_toolbar)
@@ -90,10 +127,10 @@
 
     protected void updateContinueButton() {
         // The length is measured after trimming, so a field holding only spaces keeps the button
-        // disabled.
+        // disabled. The button also stays disabled while a request is running.
         String phoneNumber = this.phoneNumberEditText.getText().toString().trim();
 
-        if (phoneNumber.length() > 0) {
+        if (phoneNumber.length() > 0 && !this.requestInProgress) {
             this.continueButton.setEnabled(true);
         } else {
             this.continueButton.setEnabled(false);
@@ -103,15 +140,29 @@
     /**
      * When the validator rejects the input, this method does nothing more and starts no request. A
      * valid result with a null national number goes to onPreconditionFailed, which shows the
-     * invalid-number dialog without any request being sent.
+     * invalid-number dialog without any request being sent. Nothing happens while a request is
+     * still running, and a number that already got a code within the cooldown reopens the
+     * confirmation screen instead of requesting another code.
      */
     protected void submitPhoneNumber() {
+        if (this.requestInProgress) {
+            return;
+        }
+
         InputValidator validator = new InputValidator(this, true);
         String phoneRegion = phoneHelper.getRegionCode();
         String phone = phoneHelper.getNationalNumber();
 
         if (validator.validatePhoneNumber(phoneRegion, phone)) {
             if (phone != null) {
+                if (isWithinResendCooldown(phone)) {
+                    openConfirmNumber(this.lastConfirmedNumber);
+                    return;
+                }
+                // Flags are set before execute, so a callback arriving at once still clears them.
+                this.requestInProgress = true;
+                this.pendingNumber = phone;
+                updateContinueButton();
                 // Only the national number is sent. The region code is used just for validation.
                 new MsisdnRegisterRequest(this, phone, this).execute(this);
                 setLoading(true);
@@ -121,8 +172,35 @@
         }
     }
 
+    /**
+     * Whether the given national number is the one that last got a code and the cooldown has not
+     * run out yet. A clock that went backwards since then counts as expired.
+     */
+    protected boolean isWithinResendCooldown(String phone) {
+        if (this.lastSentNumber == null || this.lastConfirmedNumber == null
+                || !this.lastSentNumber.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSentTime;
+        return elapsed >= 0 && elapsed < RESEND_COOLDOWN_MS;
+    }
+
+    // Called from every listener callback, so the button comes back whatever the outcome.
+    protected void finishRequest() {
+        this.requestInProgress = false;
+        this.pendingNumber = null;
+        updateContinueButton();
+    }
+
     @Override
     public void onSuccess(String phoneNumber) {
+        String sentNumber = this.pendingNumber;
+        finishRequest();
+        if (sentNumber != null) {
+            this.lastSentNumber = sentNumber;
+            this.lastConfirmedNumber = phoneNumber;
+            this.lastSentTime = SystemClock.elapsedRealtime();
+        }
         setLoading(false);
         openConfirmNumber(phoneNumber);
         AnalyticsManager.getInstance().dispatchEvent("AccountRegisterSendCodeSuccess", false, true);
@@ -130,6 +208,7 @@
 
     @Override
     public void onConflict() {
+        finishRequest();
         setLoading(false);
         new MaterialDialog.Builder(this)
                 .content(R.string.register_ask_number_error_duplicate_number)
@@ -141,6 +220,7 @@
 
     @Override
     public void onPreconditionFailed() {
+        finishRequest();
         setLoading(false);
         new MaterialDialog.Builder(this)
                 .content(R.string.register_ask_number_error_invalid_number)
@@ -151,6 +231,7 @@
 
     @Override
     public void onError(ErrorType errorType) {
+        finishRequest();
         setLoading(false);
         showError(errorType);
         AnalyticsManager.getInstance().trackEvent("AccountRegisterSendCodeError");
